The statement-record screen inflates a "load more" footer row but never attaches it to the list, so nothing on screen tells the user that more transactions exist for the month. The only way to reach later pages is scrolling. If the first page is too short to fill the screen, there may be nothing to scroll and the rest of the statement stays out of reach. The list should show that footer while the server reports further pages. Tapping it should fetch the next page. It should disappear once the last page has arrived.

The activity inflates `footView` from `R.layout.list_foot_more` in `initViews` and keeps it in a field, but nothing else touches it. It is never passed to `addFooterView`, never shown and never given a listener. Paging therefore depends entirely on the scroll listener, which calls `queryRecords()` on the activity. The reply handler decides from `resp.summary.rtnInd` whether more pages exist. An empty or "0" value means the statement is complete. Any other value flips `isFirstPage` to false, so the next request carries the cursor of the last record, and sets `adapter.isEnabled` to false.

That arrangement has two visible gaps. First, the user gets no cue that the list is incomplete. A month with, say, 10 records on the first page and an RTN_IND of "1" looks exactly like a month with only 10 transactions. Second, loading the next page needs a scroll. When the first page is short enough to fit on screen, the scroll listener probably never sees a scroll that reaches the end. The remaining pages then cannot be reached at all. The footer layout already exists for this purpose, so the fix is to use it.

I want one piece of state that says whether more pages remain. `isFirstPage` cannot serve. Its own comment says it becomes false after the first reply that reports more pages and is never set back, so it stays false after the last page arrives. `adapter.isEnabled` is set on every successful reply, but it belongs to the adapter and the listeners, and its inverted meaning would make the footer logic hard to read. I will add a private `hasMorePages` flag set in the same two branches that already handle `pageNum`: true alongside `isFirstPage = false`, false alongside `adapter.isEnabled = true`. The existing assignments and their order stay as they are.

Attaching the footer has an Android quirk. On older platform versions, `addFooterView` has to be called before `setAdapter`. Only then does the list wrap the adapter in a header/footer wrapper, and once wrapped, footers can be removed and added again later. So in `initViews` I will add the footer with `addFooterView(footView, null, false)` just before `recordList.setAdapter(adapter)`. I will record that it is attached, then immediately call a small `updateFootView` helper. At that moment no reply has arrived, so `hasMorePages` is still false and the helper detaches the footer. The screen therefore starts without the footer, exactly as it looks today, until a reply says otherwise.

The third argument, `false`, marks the footer row as not selectable. This matters because `BillRecordItemClickListener` is the list's item-click listener and probably assumes every clicked position maps to a `CreditTransaction` in the adapter. A non-selectable footer never reaches that listener, so the footer cannot feed it a position past the adapter's end. The tap is handled by an `OnClickListener` set directly on `footView` instead. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. It calls a private `loadNextPage()`.

`loadNextPage` returns early unless `hasMorePages` is true and the adapter holds at least one record; otherwise it calls `queryRecords()`. The count check protects against a server that reports more pages but sends an empty page. In that case `isFirstPage` is false and `queryRecords` would ask the adapter for item `getCount() - 1`, which is -1. The resulting exception would be swallowed by the empty catch and the tap would silently do nothing. With the guard, the tap is simply ignored, which is at least deliberate. I route through `queryRecords` rather than building a second request, so the date rewrite, the cursor fields and the `BankClient` call stay in one place.

`updateFootView` compares `hasMorePages` with a `footViewAttached` boolean. It adds the footer when more pages exist and the footer is detached, and removes it when no more pages exist and it is attached. Tracking attachment myself avoids calling `removeFooterView` on a footer that is not there and avoids adding the same footer twice. The reply handler calls it after `adapter.addAll` and `showSummary`, so the footer always sits below the newest rows.

I considered toggling the footer's visibility instead of adding and removing it. A list row whose root is `GONE` can still take up a divider and a slot in some list implementations. Add and remove is the usual approach and behaves the same on every version once the adapter is wrapped.

Now two example replies. Suppose the first reply has status 1, RTN_IND "1" and 10 records. Today the list shows 10 rows and nothing below them, `isFirstPage` becomes false and `adapter.isEnabled` becomes false. With the change, those three things still happen, and in addition `hasMorePages` becomes true and the footer appears under row 10. A tap sends TRXTYPE "1006" with RTN_IND "1" and the VAL_DATE, PUR_DATE, PUR_TIME and TRANNO of the tenth record. That is the same request the scroll path would send. If that reply has an empty RTN_IND, `pageNum` is "0". `adapter.isEnabled` becomes true as before, `hasMorePages` becomes false and the footer is removed.

Now a month that fits in one page: RTN_IND "0" with 3 records. Nothing differs from today. The footer was detached in `initViews` and stays detached, and the summary shows the same `sumMoney` total.

The failure branch, where status is not 1, only shows the alert dialog. It does not touch `hasMorePages`, so the footer state stays what the last successful reply made it. If a later page fails, the footer remains and the user can tap again to retry. That seems right for a transient error. If the very first request fails, no footer ever appears, which is also what happens today.

Double taps are the other edge case. `creditNoBillSelect` is called with `true` as its second argument. That probably shows a blocking progress dialog, which would stop a second tap while a page is in flight. I do not add a separate in-flight flag. Such a flag could get stuck if a request ended without reaching `onNetworkAction`, and the scroll path has no such flag either. I still need to check that the scroll listener's end-of-list test copes with `totalItemCount` now including the footer row. Probably it compares against the adapter or checks `adapter.isEnabled`, but this is the one behavioural interaction outside this class.

Comments need to follow the code. The class header will mention the footer. The comment above the `pageNum` branch will say that the reply also decides whether the footer is shown. The `footView` field gets a comment explaining why it is attached before the adapter and then detached. Nothing about the request fields, the action code, the intent extras or the summary text changes.

A test should check the following. The footer is absent after `initViews` and after a reply with RTN_IND empty or "0". It is present after a reply with RTN_IND "1". A tap on it issues a cursor request built from the last adapter record, and it is removed once a final page arrives. Other checks: an error reply leaves the footer as it was, and a tap while `hasMorePages` is false, or with an empty adapter, sends no request.

@@ -2,7 +2,8 @@
  * Lists the transactions of one card for one statement month, page by page. cardId and showDate
  * come from the intent; the first request is sent in onCreate, and later pages use the last loaded
  * record as a cursor. Replies under action 100001 are appended to the adapter, and the total shown
- * comes from the "sumMoney" extra.
+ * comes from the "sumMoney" extra. While a reply reports further pages, a footer row under the list
+ * offers the next page on tap, for months whose first page is too short to scroll.
  */
 package com.solmezo.ebank.creditcard;
 
@@ -45,20 +46,59 @@
      */
     private String showDate;
 
+    /**
+     * "Load more" footer. It is attached before the adapter so the list wraps the adapter and
+     * accepts later removal and re-adding, then detached until a reply reports more pages.
+     */
     private View footView;
+
+    /**
+     * True while footView is attached to recordList.
+     */
+    private boolean footViewAttached = false;
+
+    /**
+     * Set from the RTN_IND of each successful reply: true when the server reports another page
+     * after the records already in the adapter.
+     */
+    private boolean hasMorePages = false;
 
     private void initViews() {
         sumText = (TextView) findViewById(R.id.sum);
         moneyText = (TextView) findViewById(R.id.money);
         recordList = (ListView) findViewById(R.id.list);
         footView = inflate(R.layout.list_foot_more);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         recordList.setOnItemClickListener(new BillRecordItemClickListener(this));
         recordList.setOnScrollListener(new BillRecordScrollLoadListener(this));
 
         adapter = new CreditBillRecordAdapter(this);
 
+        // The footer must be added before setAdapter; it is not selectable, so taps on it reach
+        // its own click listener and never the item-click listener.
+        recordList.addFooterView(footView, null, false);
+        footViewAttached = true;
         recordList.setAdapter(adapter);
+        updateFootView();
+    }
+
+    /**
+     * Shows the footer while more pages remain and removes it once the last page has arrived.
+     */
+    private void updateFootView() {
+        if (hasMorePages && !footViewAttached) {
+            recordList.addFooterView(footView, null, false);
+            footViewAttached = true;
+        } else if (!hasMorePages && footViewAttached) {
+            recordList.removeFooterView(footView);
+            footViewAttached = false;
+        }
     }
 
     /**
@@ -122,6 +162,17 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded record. Does nothing when the last reply reported no
+     * further pages or when no record has been loaded to serve as the cursor.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || adapter.getCount() == 0) {
+            return;
+        }
+        queryRecords();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,19 +200,23 @@
                 String pageNum = StringUtils.isEmpty(resp.summary.rtnInd) ? "0"
                         : resp.summary.rtnInd;
 
-                // An empty or "0" RTN_IND means no further pages. Any other value switches later
-                // requests to cursor mode and sets adapter.isEnabled to false.
+                // An empty or "0" RTN_IND means no further pages and hides the footer. Any other
+                // value switches later requests to cursor mode, sets adapter.isEnabled to false
+                // and shows the footer.
                 if (pageNum.equals("0")) {
                     adapter.isEnabled = true;
+                    hasMorePages = false;
                 } else {
                     isFirstPage = false;
                     adapter.isEnabled = false;
+                    hasMorePages = true;
                 }
 
                 adapter.addAll(resp.records);
                 // showSummary is given only this page's records, but shows the same total from the
                 // intent each time.
                 showSummary(resp.records);
+                updateFootView();
             } else {
                 showAlertDialog(resp.getMessage());
             }
